The success-path tests in RequestTasksTest give poor diagnostics and check too little.

When a task reports an error or only ends, the test fails with a ClassCastException at the cast, and the real error is lost. All five search families share one test, so the first failure hides the rest. Most checks look at a single sample: the first organisation, the first teacher's first position, the first and last activity, one byte of the icon.

Each family should fail on its own, with the task's real error, and the tests should check every item returned.

The file pushes every task through a `run` helper. That helper queues whichever value the callback reports first and returns it as a plain `Object`. The value can be a model list, a String, a Throwable or the marker "end". The success-path tests cast this object straight to the model type they expect, as in `(CourseList) run(...)` or `(IconObject) run(...)`. If a task fails, the cast receives a Throwable. If a task ends without a result, it receives the String "end". Either way the test dies with a ClassCastException. That message names two classes and nothing else. The status code or exception that actually went wrong only shows up if someone reads the stack trace closely, and for "end" nothing shows up at all.

Take the first search call as an example. Suppose the backend rejects the course search, so the callback's first value is a Throwable wrapping a StatusException. Today `(CourseList) run(new CourseSearchTask(...))` throws a ClassCastException stating that the exception class cannot be cast to CourseList. The failure report then speaks of types when it should speak of the HTTP problem. I want the test to fail with an AssertionError that says the task reported an error and carries that Throwable as its cause. The reporter then prints the real chain.

I won't change `run` itself. Two tests depend on it returning failures as values. `aServerErrorReachesOnError` expects a Throwable whose cause is a StatusException with status 404. The silent-server test expects exactly "end". So the fix is a second helper layered on top of `run`, which the tests that expect a result use instead. It calls `run` and inspects the value. A Throwable is rethrown inside an AssertionError. The marker "end" fails with a message saying the task ended without a result. Anything else is returned unchanged. I build the AssertionError from a String and then call `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed, and I avoid relying on the two-argument constructor.

A task whose real result is the String "end" would be misreported. None of these tasks produces that: the only String result is the HTML resource, and the test already requires it to start with "<".

The second weakness is the structure of `searchTasksSendTheirFiltersAndParseTheItems`. It runs the course search, org search, teacher search, activity search and course list one after another. JUnit stops a test method at its first failed assertion. A broken course search therefore hides whether the other four families work, and each fix shows only the next failure. These are five independent task classes with their own URLs and parsers. Each gets its own test method, named after what it checks. The arguments passed to each constructor stay exactly as they are, so the backend sees the same requests.

The third weakness is that several checks test one sample and treat it as proof for the whole list. For organisations, only `orgs.get(0)` must have a latitude and a picture. For teachers, only `teachers.get(0).getPositions().get(0)` must have an address. For activities, the sort order is checked only between the first and last item, and only the first item's user id is checked. Those are exactly the places where a parser can slip: an item where an optional field goes missing, or a list that is only half in order.

The activity order shows the problem concretely. Suppose the parsed start ids are 9, 3, 7, 2. The current check compares 9 with 2, finds 9 >= 2, and passes, even though the list clearly isn't descending. Under the new check every adjacent pair must satisfy `get(i - 1).getStartId() >= get(i).getStartId()`. The pair at positions 1 and 2 (3 against 7) fails, and the message names both indices. For a properly descending list such as 9, 7, 3, 2, every pair holds. By transitivity that already implies first >= last, so the old assertion is covered and not weakened. The same loop also requires a non-null user id on every activity, not just the first.

For organisations I loop over the list with `OrgVO`. The file already imports that type but never uses it, which suggests the list was meant to be walked this way. The count of exactly 5 stays. Latitude and picture become separate `assertNotNull` calls, so the report says which of the two is missing. For teachers I don't have the element type at hand, so I use index loops. Every teacher must have at least one position, with a message naming the teacher's index. Every position of every teacher must carry an address. The old check is the case i = 0, j = 0 of this.

The course search already walks every course for the keyword. The one gap is that `c.getCurrentClass().getBegintime()` throws a bare NullPointerException when a course has no current class. I check the current class first, with the course name in the message, and then the begin time. The course list task keeps its size of 5 and also requires a name on every course. This is the same check in spirit as the keyword test, which already reads `getName()` from every course.

The same sampling pattern appears beyond the searches, and the same purpose covers it. In the district test, `circles.get(0)` on an empty child list throws an IndexOutOfBoundsException and never reaches a readable assertion. An explicit non-empty check in front of it fixes that. The type rule for the children stays: the first has type 3, the rest type 4. For the ad list, the count of 3 and the first URL stay, and every ad must now have a URL. For hot words, the count of 12 and the first word stay, and every word must be non-null and non-empty. An empty search text would give a blank chip in the UI.

The icon test checks only byte 1 against 'P' and argues from the PNG signature. The signature is eight fixed bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing all eight proves much more strongly that the data starts with an intact PNG signature. I keep the existing byte-1 assertion, check that the data is at least eight bytes long, and then compare each byte. I cast 0x89 to byte so the comparison matches a signed byte from the array. The rich-text call in the same test also switches to the success helper, so a 404 there would be reported as a 404.

The two failure tests stay as they are and keep calling `run`. The 404 test wants the Throwable as a value, and the silent-server test wants "end" and the elapsed-time bound. Wrapping them would defeat their purpose. I don't loosen any assertion anywhere. Each old check is either kept word for word or implied by a stronger one.

Finally, the header comment describes how tests read a single object from the queue. That is still true of `run`. I add a sentence saying that tests expecting a result fail with the task's own error and check every item, not a sample. The comment above the org count currently says only the first organisation must carry a latitude and a picture, and I reword it to say each one must.

@@ -4,7 +4,9 @@
  * for it. Each test therefore reads a single object: a model list, a String, a Throwable, or the
  * marker "end". The searches cover filters and sort order, and the other tests cover the area
  * tree, ads, hot words, icon bytes, HTML resources, an HTTP error and a silent server. The backend
- * is started once, before any task runs.
+ * is started once, before any task runs. Tests that expect a result fail with the task's own
+ * error when the callback reports one instead, and they check every item a list holds rather
+ * than a sample.
  */
 package com.lorrorex.mobile.network;
 
@@ -68,40 +70,90 @@
 		return result;
 	}
 
-	@Test
-	public void searchTasksSendTheirFiltersAndParseTheItems() throws Exception {
-		CourseList courses = (CourseList) run(new CourseSearchTask("3", 10, 0, "篮球", 0, 0, 101, 0, "clicknum", "desc"));
+	/**
+	 * Executes a task that must succeed. An error reported to onError fails the test with that
+	 * error as the cause, and a bare "end" fails it with its own message, instead of surfacing
+	 * later as a ClassCastException in the caller's cast.
+	 */
+	private static Object runToSuccess(Task task) throws Exception {
+		Object result = run(task);
+		if (result instanceof Throwable) {
+			AssertionError failure = new AssertionError("task reported an error: " + result);
+			failure.initCause((Throwable) result);
+			throw failure;
+		}
+		assertFalse("task ended without a result", "end".equals(result));
+		return result;
+	}
+
+	@Test
+	public void courseSearchSendsTheKeywordAndParsesEveryCourse() throws Exception {
+		CourseList courses = (CourseList) runToSuccess(new CourseSearchTask("3", 10, 0, "篮球", 0, 0, 101, 0, "clicknum", "desc"));
 		assertFalse(courses.isEmpty());
 		for (CourseVO c : courses) {
 			// The keyword must appear in the name, description or address of every course. When it
 			// does not, the failure message shows the name and description.
 			assertTrue(c.getName() + c.getCoursedes(), (c.getName() + c.getCoursedes() + c.getAddress()).contains("篮球"));
+			assertNotNull(c.getName() + " has no current class", c.getCurrentClass());
 			assertNotNull(c.getCurrentClass().getBegintime());
 		}
-		OrgList orgs = (OrgList) run(new OrgSearchTask("3", 5, 0, "", 0, 0, 0, 0, "", ""));
+	}
+
+	@Test
+	public void orgSearchGivesTheRequestedCountEachWithPositionAndPicture() throws Exception {
+		OrgList orgs = (OrgList) runToSuccess(new OrgSearchTask("3", 5, 0, "", 0, 0, 0, 0, "", ""));
 		// The second constructor argument is 5 here, and exactly five organisations must come
-		// back. The first one must carry a latitude and a picture.
+		// back. Each of them must carry a latitude and a picture.
 		assertEquals(5, orgs.size());
-		assertTrue(orgs.get(0).getMaplatitude() != null && orgs.get(0).getLpic() != null);
-		TeacherList teachers = (TeacherList) run(new TeacherSearchTask("3", 10, 0, null, 0, 0, 0, 1012, null, null));
+		for (OrgVO o : orgs) {
+			assertNotNull(o.getMaplatitude());
+			assertNotNull(o.getLpic());
+		}
+	}
+
+	@Test
+	public void teacherSearchGivesEveryPositionAnAddress() throws Exception {
+		TeacherList teachers = (TeacherList) runToSuccess(new TeacherSearchTask("3", 10, 0, null, 0, 0, 0, 1012, null, null));
 		assertFalse(teachers.isEmpty());
-		assertNotNull(teachers.get(0).getPositions().get(0).getAddress());
-		FeedList acts = (FeedList) run(new ActivitySearchTask("3", 10, 0, null, 0, 0, 0, 0, "actbegintime", "desc"));
+		for (int i = 0; i < teachers.size(); i++) {
+			assertFalse("teacher " + i + " has no position", teachers.get(i).getPositions().isEmpty());
+			for (int j = 0; j < teachers.get(i).getPositions().size(); j++) {
+				assertNotNull(teachers.get(i).getPositions().get(j).getAddress());
+			}
+		}
+	}
+
+	@Test
+	public void activitySearchKeepsTheRequestedOrderThroughout() throws Exception {
+		FeedList acts = (FeedList) runToSuccess(new ActivitySearchTask("3", 10, 0, null, 0, 0, 0, 0, "actbegintime", "desc"));
 		assertFalse(acts.isEmpty());
-		// The activities were asked for with "actbegintime" and "desc", so the first item's start
-		// id may not be below the last one's.
-		assertTrue(acts.get(0).getStartId() >= acts.get(acts.size() - 1).getStartId());
-		assertNotNull(acts.get(0).getUserId());
-		assertEquals(5, ((CourseList) run(new CourseListTask("3", 5, 0))).size());
+		// The activities were asked for with "actbegintime" and "desc", so no item's start id may
+		// be below that of the item after it, and every item must name its user.
+		for (int i = 0; i < acts.size(); i++) {
+			assertNotNull(acts.get(i).getUserId());
+			if (i > 0) {
+				assertTrue("items " + (i - 1) + " and " + i + " out of order", acts.get(i - 1).getStartId() >= acts.get(i).getStartId());
+			}
+		}
+	}
+
+	@Test
+	public void courseListTaskGivesTheRequestedCount() throws Exception {
+		CourseList courses = (CourseList) runToSuccess(new CourseListTask("3", 5, 0));
+		assertEquals(5, courses.size());
+		for (CourseVO c : courses) {
+			assertNotNull(c.getName());
+		}
 	}
 
 	@Test
 	public void districtTaskGivesTheCityAreasWithTheirChildren() throws Exception {
-		AreaList areas = (AreaList) run(new DistrictTask(3));
+		AreaList areas = (AreaList) runToSuccess(new DistrictTask(3));
 		assertEquals("全城", areas.get(0).getName());
-		// getChildren2(1) takes the children of the area at index 1. Its first child must have
-		// type 3 and all the rest type 4.
+		// getChildren2(1) takes the children of the area at index 1. There must be some, the first
+		// must have type 3 and all the rest type 4.
 		AreaList circles = areas.getChildren2(1);
+		assertFalse("area 1 has no children", circles.isEmpty());
 		assertEquals(3, circles.get(0).getType().intValue());
 		for (BaseAreaVO c : circles.subList(1, circles.size())) {
 			assertEquals(4, c.getType().intValue());
@@ -110,22 +162,34 @@
 
 	@Test
 	public void adListAndHotWordTasks() throws Exception {
-		MenuItemList ads = (MenuItemList) run(new AdListTask("3"));
+		MenuItemList ads = (MenuItemList) runToSuccess(new AdListTask("3"));
 		assertEquals(3, ads.size());
 		assertEquals("images/ad_1.png", ads.get(0).getUrl());
-		HotSearchList words = (HotSearchList) run(new HotSearchTask(1));
+		for (int i = 0; i < ads.size(); i++) {
+			assertNotNull("ad " + i + " has no url", ads.get(i).getUrl());
+		}
+		HotSearchList words = (HotSearchList) runToSuccess(new HotSearchTask(1));
 		assertEquals(12, words.size());
 		assertEquals("数学", words.get(0).getSearchtext());
+		for (int i = 0; i < words.size(); i++) {
+			assertNotNull(words.get(i).getSearchtext());
+			assertFalse("word " + i + " is empty", words.get(i).getSearchtext().isEmpty());
+		}
 	}
 
 	@Test
 	public void iconAndRichTextTasks() throws Exception {
-		IconObject icon = (IconObject) run(new IconTask("http://media.campus-portal.example/image/10004/course-1.jpg"));
+		IconObject icon = (IconObject) runToSuccess(new IconTask("http://media.campus-portal.example/image/10004/course-1.jpg"));
 		assertEquals("image/png", icon.getContentType());
-		// Byte 1 of any PNG file is 'P' under the PNG signature, so the task returned the image
-		// bytes themselves.
+		// Byte 1 of any PNG file is 'P' under the PNG signature, and the whole eight-byte
+		// signature must lead the data, so the task returned the image bytes themselves.
 		assertEquals('P', icon.getData()[1]);
-		String html = (String) run(new UeditorResourceTask("course-1.html"));
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertTrue(icon.getData().length >= signature.length);
+		for (int i = 0; i < signature.length; i++) {
+			assertEquals("signature byte " + i, signature[i], icon.getData()[i]);
+		}
+		String html = (String) runToSuccess(new UeditorResourceTask("course-1.html"));
 		assertTrue(html, html.startsWith("<") && !html.contains("\n"));
 	}
 
